The headline row is meant to work as a ticker, but when the title changes the new one just fades in over the old one, so nothing appears to move. Make each change scroll: the old title leaves upward while the next one comes in from below, always in the same direction, also when the list starts over. A headline list that gets shorter mid-scroll must not break the row.

The title sits in an AnimatedContent keyed on the clamped index, and the call passes only targetState and label. Without a transitionSpec, Compose uses its default, which fades the old content out and then fades the new content in with a slight scale. For a single line of text this looks like a blink in place. Nothing tells the reader that the row is moving through a sequence of headlines, which is the whole point of a ticker.

AnimatedContent already keeps the outgoing and incoming titles composed together during a change, so the natural place for the scroll is its own transitionSpec. A pager or a scrollable list would also bring gesture handling and a second position to keep in step with index. I want one slideInVertically starting at the full height and one slideOutVertically ending at minus the full height, each combined with a fade and all using the same 300 ms tween so that the two titles move as one strip. The default size transform that togetherWith supplies clips its content while a transition runs, so the sliding text does not spill outside its own area.

The direction should not depend on comparing the indices. With five titles, the step from index 3 to 4 and the wrap from 4 to 0 are both simply "next", yet a comparison would send the wrap downward. If a title is 40 pixels high, both steps should move the new title from offset 40 to 0 and the old one from 0 to -40. Today both steps give the default fade and scale, with no vertical travel at all. A list with one title never changes its target state, so it stays still as it does now.

The outgoing title needs some care. The clamp protects only targetState, while the content lambda reads item.items[i] for every index still on screen, including the one that is leaving. Suppose index 4 is showing and the list drops from five titles to three. The target becomes 2, but the content for 4 is composed again while it leaves, and item.items[4] is then out of range. That hazard exists already, and a deliberate scroll that keeps the old title visible makes it more important to close. Reading with getOrNull and returning early lets that slot go blank while title 2 scrolls in; for every valid index the child is the same as before.

A Compose test with a paused clock should check that both titles exist partway through a change, with the incoming one lower than the outgoing one, and that this order also holds on the wrap from the last title to the first. A second test should shorten the list while its last title is showing and expect the clamped title to appear without an exception.

@@ -10,6 +10,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import android.text.TextUtils
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -105,8 +111,24 @@
         if (item.items.isNotEmpty()) {
             // The clamp covers a list that shrank since the last tick: index 4 with 3 titles shows
             // title 2. It is only reached with a non-empty list, so the range is valid.
-            AnimatedContent(targetState = index.coerceIn(0, item.items.size - 1), label = "gcdt") { i ->
-                val child = item.items[i]
+            AnimatedContent(
+                targetState = index.coerceIn(0, item.items.size - 1),
+                // Every change scrolls upward, including the wrap from the last title to the
+                // first, so the indices are deliberately not compared. The default size transform
+                // clips the moving titles while the transition runs.
+                transitionSpec = {
+                    val durationMillis = 300
+                    val enter = slideInVertically(tween(durationMillis)) { height -> height } +
+                        fadeIn(tween(durationMillis))
+                    val exit = slideOutVertically(tween(durationMillis)) { height -> -height } +
+                        fadeOut(tween(durationMillis))
+                    enter togetherWith exit
+                },
+                label = "gcdt"
+            ) { i ->
+                // The outgoing title is still composed with its old index, which the clamp above
+                // does not cover. If the list shrank below it, the title leaves as a blank.
+                val child = item.items.getOrNull(i) ?: return@AnimatedContent
                 VocText(
                     child.title ?: "",
                     modifier = Modifier
